The recharge list always starts with the first package highlighted, even though the user has not picked anything. A screen that wants the user to choose a package explicitly cannot start with nothing highlighted. The screen also cannot ask the list which package is currently highlighted, so it has to track that itself. Both should be possible, and existing screens should keep today's behaviour.

Right now the highlight lives only in `selectPos`. It is an int field with no initialiser, so it starts at 0. `initView` compares it with each row's `pos`: the row whose `pos` equals it gets the `theme` stroke, the `ggg` fill and a visible `gou`, and every other row gets `fs`, `white` and an invisible check mark. The only way to move the highlight is `changeStatus`. The activity calls it from `onItemClick` with the tapped position. Nothing outside can read the value back, and nothing can say "no package yet".

I want a way to start with no highlight, and a way to read the selection back. For the first, I add a constructor that takes the starting position. The existing two-argument constructor delegates to it with 0, so the activity, which constructs the adapter with `mContext` and `arrs`, sees no difference. I also add a public `NO_SELECTION` constant of -1. `initView` needs no change for this. No row position is ever -1, so `selectPos == pos` is false for every row, and every row draws the unselected look. The same value passed to `changeStatus` clears the highlight later. That means I need no separate clearing method.

For reading back, I add `getSelectedPosition` and `getSelectedItem`. The item lookup needs the list. I keep the reference passed to the constructor rather than guessing at accessors in `BaseListAdapter`. `BaseListAdapter` probably holds that same list object, so in-place updates to `arrs` stay in step. Whether the base class ever swaps in a different list still has to be checked. `getSelectedItem` returns null when the position is `NO_SELECTION`, when it is beyond the end of the list, or when the list is null. Returning null is better than throwing, because a list reload can shrink the data under a stale position. I also reword the field comment, which says the first package is selected until `changeStatus` runs. That is now true only for the two-argument constructor.

Take a list of three packages. With the current lines, or with the two-argument constructor, row 0 is drawn highlighted and `getSelectedItem` returns the first package. If the screen passes `NO_SELECTION`, all three rows show the `fs` border with a white fill and no check mark, and `getSelectedItem` returns null. After a tap on the second row, the activity calls `changeStatus(1)`. Row 1 then turns highlighted, and `getSelectedPosition` returns 1 and `getSelectedItem` returns that package.

A test should cover several cases:
- With the two-argument constructor, the default stays 0.
- With `NO_SELECTION`, no row shows `gou`.
- Out-of-range positions, whether negative or past the end, yield null from `getSelectedItem` rather than an exception.
- Calling `changeStatus(NO_SELECTION)` after a selection removes the highlight.

@@ -24,9 +24,15 @@
 import java.util.List;
 
 public class GoldItemAdapter extends BaseListAdapter<ChargeGoldModel.ListsBean> {
+    /**
+     * Selection value meaning that no package is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
+    private List<ChargeGoldModel.ListsBean> mData;
     /**
-     * Starts at 0, so the first package shows as selected until changeStatus is called.
+     * Position of the highlighted package, or NO_SELECTION. The two-argument constructor starts
+     * it at 0, so the first package shows as selected until changeStatus is called.
      */
     private int selectPos;
     private OnItemClickListener listener;
@@ -41,8 +47,17 @@
     }
 
     public GoldItemAdapter( Context context, List<ChargeGoldModel.ListsBean> data ) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param initialPos position highlighted at first, or NO_SELECTION for none
+     */
+    public GoldItemAdapter( Context context, List<ChargeGoldModel.ListsBean> data, int initialPos ) {
         super(context, data);
         this.mContext = context;
+        this.mData = data;
+        this.selectPos = initialPos;
     }
 
 
@@ -96,6 +111,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * @return the highlighted package, or null when none is highlighted or the position is out of range
+     */
+    public ChargeGoldModel.ListsBean getSelectedItem() {
+        if (mData == null || selectPos < 0 || selectPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPos);
+    }
+
     class ViewHolder {
         ActChargeGoldItemBinding binding;
 
